In the user comment list, paging breaks as soon as a pull does not go cleanly. After a failed refresh, the next load-more throws away the rows and starts over. A load-more reply arriving during a refresh is taken for the first page. Once the end has been reached, a refresh never makes later pages loadable again.

Rows and paging position should change only when the matching reply succeeds. A refresh should win over load-more, and a newer request should replace an older one. A failed pull with rows on screen should only show its message, and a reload should start at page one.

The paging state here is one mutable field, `page`, and one shared subscriber that reads that field when a reply arrives. The reply itself carries no record of which page it answers. As long as requests go out one at a time and all succeed, the field and the reply agree. The first two problems in the task come from moments when they do not.

The first such moment is a failed refresh. `onRefresh` sets `page` to 1 before it sends anything, and `onError` never puts the old value back. Say two full pages of 20 are loaded, so there are 40 rows and `page` is 3. The refresh fails and `page` stays at 1 while the 40 rows remain. The next load-more then asks for page 1, and its reply meets `page == 1`, so the list is cleared and refilled with 20 rows. The user pulled up for more and lost half of the list.

The second moment is an overlap. `getRequestSubscriber` hands back the same object while it is still subscribed, so a load-more and a refresh can both report to it. Take the same 40 rows with page 3 in flight, and suppose the user refreshes before it returns. `page` becomes 1, then the page 3 reply arrives with 5 items. `onComplete` sees page 1, clears everything and shows those last 5 comments as if they were the newest. It also marks the data as complete, because 5 is below 20, and moves `page` to 2. The refresh widget may block some of these overlaps by itself, but the fragment should not depend on that for correct data.

The third problem is the end marker. `setLoadComplete(true)` is called when a reply is shorter than `pageSize`, and nothing in the reply handling ever calls it with false. With 45 comments, the third page has 5 items and sets the marker. A refresh then replaces the list with the first 20 rows, yet the marker still says complete. Since pull-up is switched off for a completed list in the setup just above the listener, the other 25 comments are probably unreachable until the screen is opened again.

The error path adds a smaller awkwardness. `onError` always calls `pageLoadingNetworkError` or `pageLoadingError`, even when the list already has rows. Those states make sense for a first load with nothing to show. For a failed page 3 they probably cover or disturb content that is still perfectly good, and the toast already tells the user what went wrong.

The smallest repair would be to remember the old `page` in `onRefresh` and restore it in `onError`. That mends the first case only, and it adds another field that an overlapping request can overwrite. Checking for a pending request and refusing every new one would prevent the overlap, but then a slow load-more would block a refresh the user explicitly asked for. I prefer to fix the cause, which is that a reply does not know its page.

So each request gets its own `PageSubscriber`, built with the page it asks for. The field becomes `nextPage` and only states where load-more continues. `onRefresh` no longer touches it; it just requests `FIRST_PAGE`. The rewind happens in `showPage`, once a first-page reply has really succeeded. With the 40-row example, a failed refresh leaves `nextPage` at 3, the next load-more asks for page 3, and its 5 items bring the list to 45 rows.

For overlaps, the newest request is the one that counts. `newPageSubscriber` stores the new subscriber in `requestSubscriber` before it unsubscribes the previous one. That order matters: if cancelling leads to a late callback, the old object already fails the comparison with `requestSubscriber` and returns without touching the list. In the overlap example the page 3 reply is ignored, and the refresh reply alone decides what is shown.

There is one exception to newest wins. A load-more that starts while page one is still pending would cancel the refresh and append to rows that are about to be replaced. In that case `onLoadMore` stops its own animation and returns. The pending test uses a `settled` flag set by both callbacks as well as `isUnsubscribed`, because a subscriber may still count as subscribed for a while after it has delivered its reply. Relying on `isUnsubscribed` alone could leave load-more refused after a refresh has finished.

The end marker has to follow the latest page in both directions. I keep `loadCompleted` beside the view so that `setLoadComplete(false)` is called only when the marker was set before, not on every full page. After the refresh of the 45-comment list, the 20 items clear the marker and `nextPage` is 2, so pulling up works again. If the refreshed page is itself short, the marker is set to true as it is today.

A successful reply with a null payload deserves care, because today it does not advance `page`, so the next load-more repeats the request. I keep that. For a later page, `nextPage` is untouched. For page one the list is cleared and `nextPage` goes to `FIRST_PAGE`, which matches the present result. An empty but non-null list still counts as a short page and ends the data, as it does now.

In `onError`, the page-loading states are kept for an empty list, with the same split on code 5. When rows exist, only the animations stop and the message is toasted. A user with no comments whose refresh fails therefore still gets the same states as before. The failure route for a null result or a non-zero code still goes through `onError` with the same `ApiException`.

`requestData` also changes slightly, because it now always asks for `FIRST_PAGE` instead of whatever the field holds. It is the first-load path, and it is probably what a reload ends up calling, so starting at the beginning is the only position that makes sense there. Opening the screen does not change: callers go through `launch` with a context and a user id, and nothing about that call is involved.

A test should drive the replies by hand and pin down the orderings. A refresh failing after two full pages must keep 40 rows and send page 3 next. A page 3 reply delivered after a refresh has started must leave the list alone. A full first page after a completed list must clear the marker, and a load-more during a pending refresh must send nothing. A failed load-more with rows present should produce the toast without either error state, while a failed first load should still produce one of them.

@@ -2,8 +2,9 @@
  * Lists one user's comments in pages, with pull-down refresh and pull-up load-more, and shows
  * audio-service events on the row the adapter marks as checked. The user id travels from launch
  * through the Bundle into parserParams. It sets the title and also the flag that tells the adapter
- * whether this is the logged-in user's own list. Requests for every page share one subscriber,
- * whose onComplete adds the CommentCreator items to commentCreatorList and advances page. Network
+ * whether this is the logged-in user's own list. Every request has its own PageSubscriber, which
+ * knows the page it asked for; only the newest one may change commentCreatorList and nextPage, and
+ * only when its reply succeeds. Network
  * events reload while the page-loading view is available, and onPause and onDestroy stop and then
  * release the adapter.
  */
@@ -52,6 +53,10 @@
      * Bundle key that launch writes and parserParams reads.
      */
     private static final String ARGS_ID = "args.user_id";
+    /**
+     * Number of the page that a first load or a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * Opens this screen through UIHelper with the user id as the only argument; the flags match
@@ -84,19 +89,23 @@
 
     private UserCommentListAdapter listAdapter;
     /**
-     * Next page to request; refresh sets it back to 1, and each successful reply with data raises
-     * it by one.
-     */
-    private int page = 1;
+     * Page that the next load-more asks for. It moves only when a reply succeeds, so a failed
+     * refresh or load-more leaves the position where it was.
+     */
+    private int nextPage = FIRST_PAGE;
     /**
      * A reply shorter than this marks the end of the data.
      */
     private int pageSize = 20;
     private int userId;
     /**
-     * One subscriber shared by the first load, refresh and load-more; see getRequestSubscriber.
-     */
-    private RequestSubscriber<RequestResult<List<CommentCreator>>> requestSubscriber;
+     * True while the refresh view has been told that there is no more data.
+     */
+    private boolean loadCompleted = false;
+    /**
+     * Subscriber of the newest request; see newPageSubscriber.
+     */
+    private PageSubscriber requestSubscriber;
 
     @Override
     protected void layoutInit(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -119,8 +128,8 @@
     @Override
     public void requestData() {
         super.requestData();
-        // First load, using the current value of page.
-        User.getUserCommentList(userId, page, pageSize, getRequestSubscriber());
+        // A first load or a reload always starts at the beginning.
+        User.getUserCommentList(userId, FIRST_PAGE, pageSize, newPageSubscriber(FIRST_PAGE));
     }
 
     @Override
@@ -143,17 +152,19 @@
             @Override
             public void onRefresh() {
                 super.onRefresh();
-                // Refresh restarts at page 1; onComplete clears the list when that page comes
-                // back.
-                page = 1;
-                User.getUserCommentListDelay(userId, page, pageSize, getRequestSubscriber());
+                // The rows and nextPage stay as they are until the first page has come back.
+                User.getUserCommentListDelay(userId, FIRST_PAGE, pageSize, newPageSubscriber(FIRST_PAGE));
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
-                // Load-more sends the page that onComplete already advanced.
-                User.getUserCommentListDelay(userId, page, pageSize, getRequestSubscriber());
+                // A pending first page is about to replace the rows, so load-more gives way to it.
+                if (requestSubscriber != null && requestSubscriber.isFirstPagePending()) {
+                    refreshView.stopLoadMore();
+                    return;
+                }
+                User.getUserCommentListDelay(userId, nextPage, pageSize, newPageSubscriber(nextPage));
             }
         });
 
@@ -166,72 +177,87 @@
     }
 
     /**
-     * Reuses the cached subscriber and builds a new one only when none exists or the old one
-     * reports isUnsubscribed.
-     */
-    private RequestSubscriber<RequestResult<List<CommentCreator>>> getRequestSubscriber() {
-        if (requestSubscriber == null || requestSubscriber.isUnsubscribed()) {
-            requestSubscriber = new RequestSubscriber<RequestResult<List<CommentCreator>>>() {
-                @Override
-                public void onComplete(RequestResult<List<CommentCreator>> data) {
-                    // Only code 0 is success; a null result or any other code is routed to
-                    // onError.
-                    if (data != null && data.getCode() == 0) {
-                        // Page 1 is a first load or a refresh, so the earlier rows are replaced
-                        // rather than appended to.
-                        if (page == 1) {
-                            commentCreatorList.clear();
-                        }
-                        if (data.getData() != null) {
-
-                            // Items are added just as they were received, with no conversion and
-                            // no duplicate check.
-                            commentCreatorList.addAll(data.getData());
-                            // Example: with pageSize 20, a reply of 7 items marks the end of the
-                            // data; a full page of 20 leaves the flag unchanged here.
-                            if (data.getData().size() < pageSize) {
-                                refreshView.setLoadComplete(true);
-                            }
-                            // Advanced only when data was present, so a null payload makes the
-                            // next load-more repeat the same page.
-                            page++;
-                        }
-                        listAdapter.notifyDataSetChanged();
-                        // pageLoadingSuccess is called only while the page-loading view is still
-                        // available.
-                        if (isPageLoadingAvailable()) {
-                            pageLoadingSuccess();
-                        }
-                        // Stops both the refresh and the load-more animations.
-                        refreshViewStop();
-                    } else {
-                        onError(new ApiException(data));
-                    }
+     * Builds the subscriber for one request and cancels the request before it. The field is
+     * replaced first, so a late callback of the old subscriber already counts as superseded.
+     */
+    private PageSubscriber newPageSubscriber(int requestedPage) {
+        PageSubscriber previous = requestSubscriber;
+        requestSubscriber = new PageSubscriber(requestedPage);
+        if (previous != null) {
+            SubscriberUtils.unSubscriber(previous);
+        }
+        return requestSubscriber;
+    }
+
+    /**
+     * Handles the reply for exactly one requested page.
+     */
+    private class PageSubscriber extends RequestSubscriber<RequestResult<List<CommentCreator>>> {
+        private final int requestedPage;
+        /**
+         * Set once a reply or an error has been handled.
+         */
+        private boolean settled = false;
+
+        PageSubscriber(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        boolean isFirstPagePending() {
+            return requestedPage == FIRST_PAGE && !settled && !isUnsubscribed();
+        }
+
+        private boolean isSuperseded() {
+            return this != requestSubscriber;
+        }
+
+        @Override
+        public void onComplete(RequestResult<List<CommentCreator>> data) {
+            if (isSuperseded()) {
+                return;
+            }
+            // Only code 0 is success; a null result or any other code is routed to onError.
+            if (data == null || data.getCode() != 0) {
+                onError(new ApiException(data));
+                return;
+            }
+            settled = true;
+            showPage(requestedPage, data.getData());
+            // pageLoadingSuccess is called only while the page-loading view is still available.
+            if (isPageLoadingAvailable()) {
+                pageLoadingSuccess();
+            }
+            // Stops both the refresh and the load-more animations.
+            refreshViewStop();
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            if (isSuperseded()) {
+                return;
+            }
+            settled = true;
+            refreshViewStop();
+            // The error states are for an empty page only; rows that are already shown stay.
+            // Code 5 shows the general page-loading error, and any other code shows the
+            // network-error state; the message is toasted in every case.
+            if (commentCreatorList.isEmpty()) {
+                if (e.getCode() != 5) {
+                    pageLoadingNetworkError();
+                } else {
+                    pageLoadingError();
                 }
-
-                @Override
-                public void onError(ApiException e) {
-                    refreshViewStop();
-                    // Code 5 shows the general page-loading error, and any other code shows the
-                    // network-error state; the message is toasted either way.
-                    if (e.getCode() != 5) {
-                        pageLoadingNetworkError();
-                    } else {
-                        pageLoadingError();
-                    }
-                    toastMessage(e.getMessage());
-                }
-
-                @Override
-                public void onBefore() {
-                }
-
-                @Override
-                public void onAfter() {
-                }
-            };
-        }
-        return requestSubscriber;
+            }
+            toastMessage(e.getMessage());
+        }
+
+        @Override
+        public void onBefore() {
+        }
+
+        @Override
+        public void onAfter() {
+        }
     }
 
     /**
@@ -245,6 +271,40 @@
         refreshView.restoreLastRefreshTime(System.currentTimeMillis());
         refreshView.stopRefresh();
         refreshView.stopLoadMore();
+    }
+
+    /**
+     * Puts a successfully loaded page into the list: the first page replaces the rows, and any
+     * other page is appended. A null payload does not advance nextPage, so the next load-more
+     * repeats the same page.
+     */
+    private void showPage(int loadedPage, List<CommentCreator> comments) {
+        if (loadedPage == FIRST_PAGE) {
+            commentCreatorList.clear();
+            nextPage = FIRST_PAGE;
+        }
+        if (comments != null) {
+            // Items are added just as they were received, with no conversion and no duplicate
+            // check.
+            commentCreatorList.addAll(comments);
+            nextPage = loadedPage + 1;
+            updateLoadComplete(comments.size());
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Example: with pageSize 20, a reply of 7 items marks the end of the data, and a later full
+     * page of 20, as after a refresh, takes the mark away again.
+     */
+    private void updateLoadComplete(int loadedCount) {
+        if (loadedCount < pageSize) {
+            loadCompleted = true;
+            refreshView.setLoadComplete(true);
+        } else if (loadCompleted) {
+            loadCompleted = false;
+            refreshView.setLoadComplete(false);
+        }
     }
 
     /**
